The RVI study describes its period with a default of 14 and a range made from 10, 100 and 1, but those numbers are only written inside the parameter description. RviSettings does not check the range itself, so a period of 5 can reach the study, and code wanting to test one has to repeat the bounds by hand. The study description should let any caller read the period's limits, ask whether a period is acceptable, have a bad one refused with a clear message, or have it brought within limits. Existing settings must keep working as they do now.

The RVI description builds its single parameter from bare literals: the default is Integer.valueOf(14) and the range is an IntegerRange made from 10, 100 and 1. The comment directly above says that RviSettings does not check this range itself. So the study declares limits, but nothing in these lines lets a caller apply them. They are handed to the StudyParameterProperty constructor and have no name that other code could refer to.

The order of the three range arguments is most plausibly minimum, maximum and step, given the values and that 14 falls between the first two. I name them on that reading and pass them in the same positions, so the constructed range is the same either way. IntegerRange is still worth a quick look to confirm the meaning, because the new checks rely on it while the description itself does not.

RviSettings reads the period through getParameterValue with RviProperty.INPUT_PARAMETER_PERIOD, and a settings object can also put a period into the parameter map under that code. A superclass might do some checking along the way, which remains to be confirmed, but the comment is clear that the settings class does none. The natural owner of the rule is the study description, because it already decides what the limits are.

I want the numbers stated once, as public constants next to the parameter code, with the description built from them and three small static methods applying them. isPeriodAllowed answers the question, checkPeriod returns a good period or throws an IllegalArgumentException, and limitPeriod brings a period inside the limits. Refusing and adjusting are different needs: code that takes a value from a person should probably refuse it, while code that restores an old value may prefer to adjust it. Offering only one would push the other back into hand-written comparisons.

One alternative is to read the range back out of the shared instance through the StudyParameterProperty. That depends on accessors of IntegerRange and its owner that I would have to confirm, and it would look up a parameter by code just to compare an integer. Another is to enforce the limits as soon as settings are created. That would turn periods that are accepted today into exceptions, possibly for saved configurations, so it deserves its own decision. Here the check runs only when somebody calls it, and RviSettings behaves as before.

Take a period of 5. Under the present lines there is nothing to ask; the only trace of the limit is the 10 inside the IntegerRange construction. Under the new lines isPeriodAllowed(5) is false, limitPeriod(5) gives 10, and checkPeriod(5) throws with the text "Parameter: period for study: RVI must be from 10 to 100 in steps of 1, but was: 5". For the default, 14, isPeriodAllowed is true and both other methods return 14. A period of 120 is refused by the check and limited to 100.

Both ends are inclusive, so 10 and 100 are allowed while 9 and 101 are not. The step takes part as a remainder measured from the minimum; with a step of 1 that remainder is always 0, so today it excludes nothing, but it keeps the rule in agreement with the description if the step is ever changed. limitPeriod bounds the value before subtracting, and isPeriodAllowed compares with both bounds before it reaches the subtraction, so extreme integers cannot overflow. Should the step become coarser, limitPeriod rounds down to a step, which never goes below the minimum.

The methods take a plain int, so a caller holding an Integer gets unboxing, and a missing period has to be handled before the call. They are static because they need only constants, which also means that using them does not force the shared instance to be built. The constants are compile-time values, so the static initialisation order cannot leave them at zero while the instance is being constructed. The cost is that classes compiled against them keep the old numbers until they are rebuilt, which is acceptable for limits that live in the same program.

A test should pin the edges: 9, 10, 100 and 101 through isPeriodAllowed, the same values through limitPeriod giving 10, 10, 100 and 100, and the exception text for one value on each side. It should also assert that the default itself is allowed, since a later change to the bounds could quietly exclude it. If the framework exposes the parameter's default and range, comparing those with the constants would be a useful addition. The two comments that describe the period also need to follow, so that they point to the check rather than repeat numbers.

@@ -2,7 +2,8 @@
  * Describes the RVI study to the framework as one shared instance: a period parameter, four price
  * inputs taken from the chart study's own series descriptions, and two solid line outputs, rvi and
  * signal, each with its own color. Output indexes come from the list size when each is added, so
- * rvi is 0 and signal is 1.
+ * rvi is 0 and signal is 1. The period's default, bounds and step are public constants;
+ * isPeriodAllowed, checkPeriod and limitPeriod apply them for any caller that asks.
  */
 package com.veldefen.atas.framework.markets.studies.rvi;
 
@@ -25,6 +26,12 @@
 	
 	//Parameters codes
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	//Period parameter values, used both to describe the parameter and to check a period
+	public static final int PERIOD_DEFAULT = 14;
+	public static final int PERIOD_MINIMUM = 10;
+	public static final int PERIOD_MAXIMUM = 100;
+	public static final int PERIOD_STEP = 1;
 
 	//Input series codes
 	public static final String INPUT_SERIES_OPENS = "opens";
@@ -49,6 +56,39 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether a period lies within the bounds, both inclusive, and on a step counted from
+	 * the minimum.
+	 */
+	public static final boolean isPeriodAllowed(final int period) {
+		return period >= PERIOD_MINIMUM
+				&& period <= PERIOD_MAXIMUM
+				&& (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the given period if it is allowed.
+	 *
+	 * @throws IllegalArgumentException if the period is out of bounds or off the step
+	 */
+	public static final int checkPeriod(final int period) {
+		if (!isPeriodAllowed(period)) {
+			throw new IllegalArgumentException("Parameter: " + INPUT_PARAMETER_PERIOD + " for study: " + STUDY_CODE
+					+ " must be from " + PERIOD_MINIMUM + " to " + PERIOD_MAXIMUM
+					+ " in steps of " + PERIOD_STEP + ", but was: " + period);
+		}
+		return period;
+	}
+
+	/**
+	 * Brings a period within the bounds, then rounds it down to a step. An allowed period comes
+	 * back unchanged.
+	 */
+	public static final int limitPeriod(final int period) {
+		final int bounded = Math.min(Math.max(period, PERIOD_MINIMUM), PERIOD_MAXIMUM);
+		return bounded - (bounded - PERIOD_MINIMUM) % PERIOD_STEP;
+	}
+
 	private RviProperty() {
 		// Unlike the RSI property, no extra numeric argument is passed to the superclass.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
@@ -56,10 +96,9 @@
 
 	private final static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
-		// The default period is 14, with the range built from 10, 100 and 1; RviSettings does not
-		// check this range itself.
-		inputParameters.add(new StudyParameterProperty((inputParameters.size()), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), 
-		new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+		// RviSettings does not check this range itself; checkPeriod does, for callers that use it.
+		final IntegerRange periodRange = new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP));
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), periodRange));
 		return inputParameters;
 	}
 
